The VOD style 7 pager always reports position 0 and never hands back the page the user is on. Callers that ask which list is showing get null, even after the user has swiped or tapped to another tab. This makes it impossible to act on the visible list, for example to refresh or scroll it, from outside the pager. The data list should remember which page was last selected, by swipe or through the column bar. Asked for the current position or list, it should answer with that page. It should stay sensible when the tabs are rebuilt with fewer entries.

Today the class builds one ListViewLayout per tab in show and hands them to the pager with setViews. It reacts to selection in onPageSelected, which calls the superclass and then posts a delayed firstLoad on the selected layout. The selection is used for that one delayed call and then forgotten. Nothing stores which page is current. Because of that, the two BaseDataList methods meant to expose it are stubs: getCurrentListViewLayout returns null, and getPosition returns 0. Its javadoc even admits that it always reports 0.

The gap matters because these methods are part of the BaseDataList contract. The hosting fragment builds this class as its dataView, so it and any shared code probably go through that interface. A caller asking for the current list to reload it, scroll it or check its state gets null and must either give up or guess. Asking for the position always yields the first page, even when the user is on the third tab.

The natural place to capture the selection is onPageSelected. It is already the single funnel for both ways of changing page. Swipes arrive there from the pager. Column bar taps are forwarded there by the OnPageSelectListener that show installs on mCompColumnBarBase. So a single int field, set right after super.onPageSelected, covers both paths without touching the column bar wiring. If the same position arrives twice, for example a tap that also moves the pager, the assignment is idempotent and harmless.

I considered deriving the position on demand instead of storing it. One way is to ask the column bar, as isNonLeftView does with getCompColumnBarBase().getPosition(). But the column bar is an optional visual element. When isShowColumn is false, show hides tabLayout and uses a single placeholder tab, so leaning on the bar's notion of position for the data list's answer feels fragile. Another way is to query the pager from the superclass. That relies on a member I would first have to check in SimplePagerView. Storing the value this class already receives keeps the change local and predictable.

The field starts at 0, which matches what the pager shows before any selection happens. So getPosition keeps returning 0 until the user actually moves, and existing callers that relied on 0 see no change on first display. getCurrentListViewLayout then returns views.get(currentPosition) instead of null. It guards against views being null, because show may not have run yet, and against an index outside the list. In those cases it keeps returning null, as it does today.

The edge case that needs real handling is a repeated show with fewer tabs. show reuses existing layouts by index and builds the page list only up to tabs.size(). If setTabs shrinks the tab list while the remembered page sits beyond the new count, the stored index would point past the end. So before setViews(list) I reset currentPosition to 0 whenever it is greater than or equal to list.size(). The pager itself probably clamps its own page in that situation and may fire onPageSelected again, which would simply overwrite the field with the right value. The reset is the safe default if it does not. Growing the tab list needs nothing, because the old index stays valid.

With the column bar hidden there is exactly one page. onPageSelected can only ever deliver 0, so getPosition reports 0 and getCurrentListViewLayout returns that sole ListViewLayout. That is correct and strictly better than null.

A worked example: with three tabs, the user swipes to the third page, so onPageSelected receives 2. Under the present lines getPosition returns 0 and getCurrentListViewLayout returns null. Under the new lines they return 2 and the third ListViewLayout, the one whose firstLoad was just posted. If setTabs then passes two tabs and show runs again, list.size() is 2. Since 2 is not below 2, currentPosition falls back to 0 and getCurrentListViewLayout returns the first layout. It no longer risks an IndexOutOfBoundsException.

Several comments have to follow the behaviour. The class header says the remaining BaseDataList methods are empty or return fixed values, and the getPosition javadoc says it always reports 0. Both become false once these two methods report the selection, so I reword them. I also note in onPageSelected that the position is remembered. The delayed firstLoad, the 300 ms delay, the layout construction and the column bar hookup all stay as they are. isNonLeftView keeps reading the column bar, and its comment still holds.

A test should pin down the following. Before any selection getPosition is 0, and getCurrentListViewLayout is null before show. After show it is the first layout. Calling onPageSelected(2) with three tabs makes getPosition return 2 and the current layout be views.get(2). A column bar tap forwarded through the listener has the same effect. A second show with two tabs after selecting page 2 brings getPosition back to 0. With the column bar hidden, the current layout is the single placeholder page.

@@ -2,7 +2,8 @@
  * Hosts a pager of VOD lists, with one ListViewLayout per tab, each driven by a VodStyle7Adapter
  * built from the same module_data. setTabs supplies the tabs, and show builds or reuses a page for
  * each of them; when the column bar is hidden, a single placeholder tab takes their place.
- * Selecting a page, by swipe or through the column bar, starts its first load after a short delay.
+ * Selecting a page, by swipe or through the column bar, starts its first load after a short delay
+ * and is remembered, so getPosition and getCurrentListViewLayout report the page last selected.
  * The remaining BaseDataList methods are empty or return fixed values.
  */
 package com.zenbefen.android.factory.adapter;
@@ -33,6 +34,8 @@
 public class VodStyle7DataList extends SimplePagerView implements BaseDataList {
     private ArrayList<TabData> tabs;
     private DataLoadListener dataLoadListener;
+    // Index of the page last selected by swipe or through the column bar; 0 until a selection.
+    private int currentPosition = 0;
 
     @Override
     public void setDataLoadListener(DataLoadListener listener) {
@@ -101,6 +104,11 @@
             layout.setTabData(tabs.get(i));
             list.add(layout);
         }
+        // A repeated show with fewer tabs may leave the remembered page beyond the new pages, so
+        // it falls back to the first one.
+        if (currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
         setViews(list);
         getCompColumnBarBase().setTagsList(tabs);
         if (mCompColumnBarBase != null) {
@@ -119,6 +127,8 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        // The selected page is remembered for getPosition and getCurrentListViewLayout.
+        currentPosition = position;
         // The page's first load runs 300 ms after selection; position must index the views built
         // by show.
         handler.postDelayed(new Runnable() {
@@ -156,9 +166,15 @@
 
     }
 
+    /**
+     * Returns the ListViewLayout of the page last selected, or null before show has built pages.
+     */
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        if (views == null || currentPosition < 0 || currentPosition >= views.size()) {
+            return null;
+        }
+        return views.get(currentPosition);
     }
 
     @Override
@@ -167,11 +183,11 @@
     }
 
     /**
-     * Always reports 0, unlike the column bar position that isNonLeftView checks.
+     * Reports the page last selected by swipe or through the column bar, 0 before any selection.
      */
     @Override
     public int getPosition() {
-        return 0;
+        return currentPosition;
     }
 
     public void setHeaderPagerSize(int size) {
